Tapping the detail text on a hotel row in the income price monitor list closes every open screen before the main screen is even requested. The app can therefore drop out of view for a moment, and two quick taps can leave two main screens stacked. The tap should replace the open screens with a single main screen in one go, however often it is tapped. That screen must still open on the same page with the same tag, and back from it should leave the app.

The click handler on `tv_detail` does two separate things in a fixed order. It calls `ActivityUtils.finishAllActivities()`, and only then builds a bundle and calls `ActivityUtils.startActivity(bundle, CompanyMainActivity.class)`. The comment gives the intent: the main activity should start as the only screen. The code gets there by emptying the app first and filling it again afterwards, and nothing ties the two steps together.

The cause of the trouble is that order. Once the first call returns, every open screen has been told to finish and no replacement has been requested yet. The start then has to be issued while the screen that received the tap is already on its way out. Depending on the device, the user can see whatever lies behind the app before the main screen appears. The finishing step also only reaches activities that exist when it runs, so a main activity that has been requested but not yet created escapes it.

Take one tap with the monitor screen on top of two others. Today three screens are finished, then the main activity is started into what is left. Under the new lines a single start request carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the system clears those three screens as part of launching the main one. Now take two quick taps, the second handled before the first main activity exists. Today the second pass finishes the same old screens again and requests another main activity, so with the default launch mode two of them end up stacked and back from one shows the other. With the flags, the second start clears the task, including the first main activity, and one main screen remains.

The obvious smaller fix is to swap the two calls, starting first and finishing afterwards. I don't trust that. If the main activity is already open and declared to reuse its instance, the start would go to the existing one, and the finishing step would then close the very screen we asked for. A boolean that ignores later taps would deal with the stacking but not the gap, and it would leave a dead link if the list ever outlived the tap. Letting the platform clear the task covers both problems without any state in the adapter.

The payload has to stay exactly as it is. The bundle still holds 1 under `Constants.BUNDLE_MAIN_NAV_PAGE` and "incomewarningrules" under `Constants.INTENT_TAG`, and `putExtras` places both at the top level of the intent, which is where the main activity presumably reads them. I start from `mContext`, and the new-task flag means this also works if that context is not an activity. The launch moves into a small private method, `openWarningRules`, so the listener only says what a tap does. `ActivityUtils` has no further use here, so its import goes and `Intent` comes in.

One difference deserves a check. Clearing the task covers the task the main activity belongs to, while the old call finished every activity the utility tracks. If some screen is declared to live in a task of its own, it would now survive the tap. The screens leading to this list probably all share the default task, but the manifest should confirm it.

A test should tap the detail text and assert that the started intent targets `CompanyMainActivity`, carries both flags and holds the two extras with their present values. On a device, I would open the list from a few screens deep, tap twice quickly, and check that one back press from the main screen leaves the app.

@@ -6,6 +6,7 @@
  */
 package com.bravivio.hotel.adapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bravivio.hotel.R;
@@ -27,6 +27,22 @@
     public InComePriceMonitorAdapter(int warningThresholdUnit) {
         super(R.layout.item_income_price_monitor_layout);
         this.warningThresholdUnit = warningThresholdUnit;
+    }
+
+    // Opens the main activity as the only screen. The bundle selects navigation page 1 and carries
+    // the "incomewarningrules" tag under INTENT_TAG.
+    private void openWarningRules() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.BUNDLE_MAIN_NAV_PAGE, 1);
+        bundle.putString(Constants.INTENT_TAG, "incomewarningrules");
+
+        Intent intent = new Intent(mContext, CompanyMainActivity.class);
+        intent.putExtras(bundle);
+        // The system clears the open screens as part of this start, so the app is never left
+        // without a screen, and a second quick tap replaces the first main activity instead of
+        // stacking another one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -44,15 +60,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All activities are finished first, so the main activity starts as the only
-                // screen. The bundle then selects navigation page 1 and carries the
-                // "incomewarningrules" tag under INTENT_TAG.
-                ActivityUtils.finishAllActivities();
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constants.BUNDLE_MAIN_NAV_PAGE, 1);
-                bundle.putString(Constants.INTENT_TAG, "incomewarningrules");
-                ActivityUtils.startActivity(bundle, CompanyMainActivity.class);
-
+                openWarningRules();
             }
         });
     }
